The "if you like this" list restricts itself to available collections only when its content is walled-garden VOD. A list built for any other content always asks for everything correlated with its root collection, so a screen that wants only suggestions the viewer can actually watch has no way to say so. Let whoever sets up an ordinary list ask for available collections only, without naming a branding partner. The choice must also be readable, writable and listed by name at runtime, like the model's other fields. Lists that do not ask must send the same lookup as today, and walled-garden lists must stay restricted.

The lookup is built in onCreateMinder, and a single local boolean, walledGarden, steers it. That boolean is true only when mContentViewModelType is WALLED_GARDEN_VOD. It goes into createLikeThisLookupQuery as the third argument, which restricts the lookup, and it also decides whether mBrandingPartnerId or null goes in as the fourth. So two separate questions, whether to restrict and whether to name a partner, get one answer, and that answer depends entirely on the content type.

That coupling is the gap. The explore and my shows models construct this list with null for both the partner and the content type, so for them the restriction is always off. The only lever they have is to claim WALLED_GARDEN_VOD, which would describe the content wrongly and would also send a partner id if one were set. What is missing is a way to ask for the restriction by itself.

I add a public boolean field, mAvailableOnly, which is false unless someone sets it. In onCreateMinder I derive a local availableOnly that is true when the content is walled-garden or the field is set, and pass that as the third argument. The partner choice keeps testing walledGarden alone. The "or" matters: the field can widen the set of restricted lists but can never lift the restriction from walled-garden content, even if somebody explicitly writes false to it.

Two inputs show the effect. With a root collection, a null partner and a null content type, the last two arguments of the lookup are false and null today. They stay false and null while the field is false, and become true and null once it is true. With WALLED_GARDEN_VOD and a partner id, the arguments are true and that id today, and they are the same afterwards for either value of the field. An ordinary list that happens to carry a partner id and has the field set sends true and null, so the partner still does not leak into an ordinary lookup.

I considered a further constructor argument instead. The other fields are already public and are read at the moment the minder is made, so a plain field fits the class and leaves existing construction calls alone. A new content type would be worse: it would turn a preference about results into a statement about the content, and other code probably branches on that type. The price of a field is timing. It has to be set before the minder is created, since a later write does not touch a query that has already been built, and the field's comment says so.

The by-name access has to follow, or the runtime would see a field it cannot reach through this class. __hx_getField returns the value boxed, __hx_setField converts the incoming object with Runtime.toBool rather than a cast, and __hx_getFields pushes the name first, because that method lists fields in reverse declaration order and the new field is declared last. Anyone enumerating the names gets one more entry, which is a visible difference, though a natural one. Several comments count three fields or call every other content type an ordinary lookup, so those need rewording to stay true.

One point still has to be checked outside this class: that createLikeThisLookupQuery accepts the restriction together with a null partner. Nothing in onCreateMinder prevents that pair today, because a walled-garden list whose mBrandingPartnerId is null already produces it, so it is probably handled. I would still confirm that such a query means available collections from any partner rather than none.

A test should pin the last two lookup arguments for the four combinations of walled-garden or not and field set or not, with a partner id present in each, so that both the override and the withheld partner are covered. It should also write the field by name, read it back, and find its name in the enumerated list.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Leaves the three fields null; an instance made this way gives no minder until
+	 * Leaves the three constructor fields null; an instance made this way gives no minder until
 	 * mRootCollectionId is set.
 	 */
 	public IfYouLikeThisListModelImpl(EmptyObject empty)
@@ -79,9 +79,17 @@
 
 	/**
 	 * Compared by identity with WALLED_GARDEN_VOD; any other type, or null, means an ordinary
-	 * lookup.
+	 * lookup, which is restricted only if mAvailableOnly asks for it.
 	 */
 	public ContentViewModelType mContentViewModelType;
+
+	/**
+	 * Keeps an ordinary lookup to the collections that are available, without naming a branding
+	 * partner. False unless set. Walled-garden VOD content is restricted whatever this says. Read
+	 * when onCreateMinder runs, so it has to be set before the list asks for its minder; a later
+	 * change does not touch a query that is already built.
+	 */
+	public boolean mAvailableOnly;
 
 	/**
 	 * Null (nothing to ask) without a root collection or a current device.
@@ -100,11 +108,14 @@
 		boolean walledGarden = (this.mContentViewModelType == ContentViewModelType.WALLED_GARDEN_VOD);
 		// Runtime.toString turns whatever getBodyId returns into text before a new Id wraps it.
 		Id bodyId = new Id(haxe.lang.Runtime.toString(device.getBodyId()));
+		// Walled-garden content always keeps to what is available; any other list does so only on
+		// request.
+		boolean availableOnly = walledGarden || this.mAvailableOnly;
 		// Hands the lookup query to the shared minder factory, tagged with TAG and given the
-		// collection-search timeout. The same walledGarden flag both restricts the lookup and
-		// decides whether the partner id is included.
+		// collection-search timeout. The partner id goes along for walled-garden content only, so
+		// a list restricted on request does not name a partner.
 		return QueryMinderFactorySingleton.get().createIdResolveMinder(
-				CommonRequestBuilder.createLikeThisLookupQuery(this.mRootCollectionId, bodyId, walledGarden, walledGarden ? this.mBrandingPartnerId : null),
+				CommonRequestBuilder.createLikeThisLookupQuery(this.mRootCollectionId, bodyId, availableOnly, walledGarden ? this.mBrandingPartnerId : null),
 				TAG, null, false, null,
 				new MindRpcQueryProperties(Boolean.valueOf(true), Integer.valueOf(0), QueryTimeoutValue.COLLECTION_SEARCH),
 				null, null, null, null);
@@ -168,6 +179,8 @@
 				return this.mBrandingPartnerId;
 			case "mContentViewModelType":
 				return this.mContentViewModelType;
+			case "mAvailableOnly":
+				return Boolean.valueOf(this.mAvailableOnly);
 			case "onCreateMinder":
 			case "onCreateListItem":
 			case "getIfYouLikeThisListItem":
@@ -180,10 +193,14 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Only the three constructor fields can be written by name here, and values of the wrong
-		// type fail the casts; other names go to the superclass.
+		// Only the three constructor fields and mAvailableOnly can be written by name here. The
+		// constructor fields are cast, so values of the wrong type fail; mAvailableOnly is
+		// converted with Runtime.toBool. Other names go to the superclass.
 		switch (field)
 		{
+			case "mAvailableOnly":
+				this.mAvailableOnly = haxe.lang.Runtime.toBool(value);
+				return value;
 			case "mRootCollectionId":
 				this.mRootCollectionId = (Id) value;
 				return value;
@@ -219,8 +236,9 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds the three stored fields, in reverse declaration order, before the superclass adds
+		// Adds the four stored fields, in reverse declaration order, before the superclass adds
 		// its own.
+		baseArr.push("mAvailableOnly");
 		baseArr.push("mContentViewModelType");
 		baseArr.push("mBrandingPartnerId");
 		baseArr.push("mRootCollectionId");
